The home-screen schedule card crashes on days whose course data is incomplete. Today it assumes the day's list always holds five period slots, and that each slot has a value under its own key. When a slot is missing, is empty, or holds something unexpected, the card should treat it as a free period. It should show whatever classes remain rather than taking the home screen down.

Today `loadSchedule` takes the list from `getWeekCourses` and loops `i` from 0 to 4 without looking at the list's size. For each slot it calls `getClass()` on `scheduleList.get(i).get(String.valueOf(i))` and compares the class name with `java.lang.String`. Anything else is cast straight to `Course`. That gives three ways to fail. A list shorter than five entries throws an index exception. A slot whose map has no value for its key throws a NullPointerException on `getClass()`. A slot holding a value that is neither a String nor a Course throws a ClassCastException. The constructor calls `updateCard`, which calls `loadSchedule`, and the home fragments build the card while inflating. So any of these failures probably ends in a crash rather than a blank card.

The fix is to read only as many slots as the list really has, capped at five. Each slot's value is kept only when it is a `Course`, using `instanceof` in place of the class-name string comparison. `instanceof` is false for null, so a missing value needs no separate branch. A String placeholder is still not a Course, so the slots the old code skipped are still skipped. I considered catching exceptions around the loop instead. That would throw away the valid periods before and after a bad slot, whereas the goal is to show every real class that exists.

The row keys `classTime`, `className` and `classRome` stay as they are, because `showPeriod`, which the next/previous listeners call, reads them. `classTime` is still `i + 1`, so period numbering is unchanged and `periodToTime` maps it the same way. If no slot yields a course, `classRows` ends up empty and `updateCard` already handles that with its no-classes branch. The comment that says the loop reads any non-String value as a Course becomes false and has to be reworded. The field comment on `classRows` should also say which slots produce no row.

Take a list with three entries whose slots 0 and 2 hold courses. The current lines add rows for periods 1 and 3, then throw at `scheduleList.get(3)`. The new lines stop at three entries and return two rows, for periods 1 and 3. Now take five entries where slot 1's map lacks the key "1" and slot 3 holds a Course. Today that throws a NullPointerException at `i = 1`. With the change it yields one row with `classTime` 4.

A test should feed `loadSchedule` a short list, a slot with a null value, a String placeholder and a non-Course object. It should check that `classRows` contains exactly the Course slots with the right `classTime` values. A further case should check that an all-placeholder day leaves `classRows` empty, so the card shows its no-classes text.

@@ -41,7 +41,8 @@
     int pageIndex = 0;
     /**
      * One map per period that has a course, with keys classTime, className and classRome;
-     * loadSchedule writes them and showPeriod reads the same keys.
+     * loadSchedule writes them and showPeriod reads the same keys. Periods that the day's data
+     * leaves out, or fills with anything other than a Course, get no row.
      */
     List<Map<String, String>> classRows;
     private List<Map<String, Object>> scheduleList;
@@ -105,22 +106,24 @@
             today = 6;
         }
         CourseTable courseTable = new CourseTable(context);
-        // Each entry i of the result is a map keyed by i as a string; the loop below skips String
-        // values and reads any other value as a Course.
+        // Each entry i of the result is a map keyed by i as a string; the loop below reads Course
+        // values and treats anything else, including a missing value, as a free period.
         scheduleList = courseTable.getWeekCourses(today, new AppPreferences(context).getSchoolWeek());
 
-        // Only the first five entries are read, one per period; e.g. courses in periods 1 and 3
-        // give two rows with classTime 1 and 3.
-        for (int i = 0; i < 5; i++) {
+        // At most the first five entries are read, one per period; e.g. courses in periods 1 and 3
+        // give two rows with classTime 1 and 3. A shorter list is read only as far as it goes.
+        int periods = Math.min(5, scheduleList.size());
+        for (int i = 0; i < periods; i++) {
+            Object value = scheduleList.get(i).get(String.valueOf(i));
+            if (!(value instanceof Course)) {
+                continue;
+            }
+            Course course = (Course) value;
             Map<String, String> row = new HashMap<>();
-            if (!String.valueOf(scheduleList.get(i).get(String.valueOf(i)).getClass().getName())
-                    .equals("java.lang.String")) {
-                row.put("classTime", String.valueOf(i + 1));
-                Course course = (Course) scheduleList.get(i).get(String.valueOf(i));
-                row.put("className", course.getName());
-                row.put("classRome", course.getPlace());
-                classRows.add(row);
-            }
+            row.put("classTime", String.valueOf(i + 1));
+            row.put("className", course.getName());
+            row.put("classRome", course.getPlace());
+            classRows.add(row);
         }
     }
 
